Each of the four rare star armor pieces spells out its own texture path and its own creative tab, so the look and placement of one set are written down four times. Moving or renaming a texture means finding every copy, and a missed one leaves a mismatched set. The set's look and tab should be stated once, with each piece declaring only which slot it fills. The helmet, chestplate, leggings and boots must keep exactly the textures and tab they have today. Any further piece built on the shared base should get the set's texture for its slot automatically.

The four nested classes are nearly the same class written four times. Helmet, Chestplate, Leggings and Boots each call the base constructor with a slot and a fresh Item.Properties placed in ItemGroup.field_78037_j, and each then overrides getArmorTexture to return a string literal. The only real differences are the slot and, for the leggings, the digit in the file name.

The cause is that RareStarArmorItem knows nothing about the look of its own set. It receives the slot in its constructor and passes it to ArmorItem along with the material, but the texture is left to every subclass. The layer_1 path therefore stands in three places and the layer_2 path in a fourth. Renaming the files means four matching changes, and the compiler says nothing if one is forgotten, because a wrong path is still a valid string.

The rule behind those literals is simple: the piece made for LEGS uses the layer_2 file and the others use layer_1. The base constructor already has everything it needs to apply that rule. I keep the two paths as constants in RareStarArmorItem, let the constructor pick one from the slot, store it in a final field and return that field from a single getArmorTexture in the base class.

One tempting shortcut is to have the shared getArmorTexture look at its own slot argument. That would be shorter, since no field is needed, but it is not the same behaviour. Today the arguments are never read: a Helmet asked with EquipmentSlotType.LEGS still answers with the layer_1 file, and Leggings asked with HEAD still answer with layer_2. Choosing from the slot given at construction keeps both answers. The game probably always passes the matching slot, but I see no reason to depend on that.

Another option is to keep the overrides and only have them return shared constants. That cures the repeated strings but leaves four methods saying the same thing, and a new piece would still need its own override. Passing the path as an extra constructor argument has a similar flaw: the caller could pair a slot with the wrong layer. Deriving the path from the slot makes that pairing impossible.

I write both paths out in full instead of joining a prefix, a digit and an extension. The name has a double underscore before the word layer, which is easy to get wrong when assembling it, and a full literal can be found by searching for the file name. Two long constants are a small price for that.

The creative tab gets the same treatment. A private constructor taking only the slot builds the properties with ItemGroup.field_78037_j and hands over to the existing public constructor. It can be private because the four pieces are nested in the same class and may still call it through super. Each piece still gets its own Item.Properties object, as it does now, because the object is built inside that constructor on each call. The public constructor with slot and properties keeps its signature, so any class that extends the base with its own properties still compiles and keeps its own tab.

Two concrete cases show the effect. For new Leggings(), getArmorTexture returns "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png" under the present code, from the literal in Leggings. Under the new code the constructor sees EquipmentSlotType.LEGS, stores that same string, and the shared method returns it. For new Boots(), the slot is FEET, the comparison with LEGS is false, and the result is the path ending in layer_1.png, character for character what the present literal gives.

The visible difference is for a class that extends RareStarArmorItem directly without overriding getArmorTexture. Today it falls through to whatever ArmorItem inherits, which is probably a default path derived from the material's name. Afterwards it gets the set's texture: a subclass built with CHEST gets layer_1 and one built with LEGS gets layer_2. That is the outcome I want, since such a piece belongs to this set. I leave the shared method open to overriding, so a subclass that supplies its own texture still wins.

Initialisation order deserves a thought. The field is assigned after the call to the ArmorItem constructor, as Java requires, so it is null while that constructor runs. This matters only if the superclass constructor asks for the texture, which it most likely does not, because a texture lookup needs a stack and an entity and belongs to rendering. The two constants are compile-time strings, so they carry no ordering risk. A slot that is neither LEGS nor one of the other three armor slots would take the layer_1 branch, which is a harmless answer for a value no piece here uses.

Some comments have to move with the code. The description at the top says that each nested subclass places itself in the item group and returns a fixed texture path, which stops being true, so it should credit the base class with both jobs and state the LEGS rule. The comment on the leggings method contrasts it with the other three pieces, and that contrast belongs on the shared constructor. The remark that the arguments are never read still holds, so it goes with the shared method. The material and its numbers play no part in this and stay as they are.

A test should build each of the four pieces and compare the full returned path, not just its ending. It should also call the helmet with LEGS and the leggings with HEAD, to pin down that the piece decides and not the argument. A small subclass of the base with no override, built once for LEGS and once for FEET, covers the new inherited behaviour. Finally, checking that all four pieces still appear in the same creative tab guards the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, one for each of HEAD, CHEST, LEGS and FEET. The abstract base
  * constructor builds an anonymous IArmorMaterial with fixed values and passes it to ArmorItem.
- * Each nested subclass only picks its slot, places itself in ItemGroup.field_78037_j and returns a
- * fixed texture path. The material is created once per constructor call, so each piece holds its
+ * The base class also places the four pieces in ItemGroup.field_78037_j and picks the texture from
+ * the slot: LEGS gets the layer_2 file, every other slot the layer_1 file. Each nested subclass
+ * only picks its slot. The material is created once per constructor call, so each piece holds its
  * own material object, but all of them carry the same numbers.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,6 +22,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class RareStarArmorItem extends ArmorItem {
+	// Texture of every piece except the leggings.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png";
+	// Texture of the leggings.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Builds one of the four pieces of the set, which all sit in ItemGroup.field_78037_j.
+	 */
+	private RareStarArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * Builds a piece with the given properties. The slot also decides the texture: LEGS gets the
+	 * layer_2 file and every other slot gets the layer_1 file.
+	 */
 	public RareStarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,53 +83,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Returns the texture picked when this piece was built. The stack, entity, slot and type
+	 * arguments are never read, so the answer depends only on the slot the piece was made for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RareStarArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RareStarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends RareStarArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * The leggings return the layer_2 file, while the helmet, chestplate and boots all return
-		 * the layer_1 file. The stack, entity, slot and type arguments are never read.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends RareStarArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
